The distance limit on a partner card is all or nothing. Once enableDistanceLimit is called, any distance above 25 km disappears, the card cannot go back to showing every distance, and the user is not told that the partner is merely far away. Screens need to choose their own limit in kilometres, including limits under 1 km, and to choose whether a farther partner shows nothing or a capped text such as "25+". They also need to switch the limit off again. A limit that is not positive should be rejected. Existing calls without arguments must behave as they do today.

The limit is a single Boolean, distanceLimitEnabled, and the number it stands for is written out twice. distanceText returns an empty string when the flag is set and the distance is above 25, and isDistanceVisible repeats the same comparison. A screen can therefore turn the limit on, but it has no say in how far the limit reaches or what the card shows beyond it.

The flag also moves in one direction only. enableDistanceLimit sets it to true, and the comment on the field says that nothing resets it. A presenter that a screen keeps while the user changes a filter would have to be rebuilt just to show far distances again. That is a lot of work for a display setting.

I replace the flag with a nullable distanceLimitKm, where null means no limit. One value then answers both questions, whether there is a limit and where it lies. Keeping the Boolean next to a separate number would allow a state in which the number is set but ignored. A second property, distanceTextCapped, records what happens beyond the limit, and it only matters while distanceLimitKm is not null.

enableDistanceLimit takes the limit and the capping choice as parameters with defaults of 25.0 and false. The home offers feed and the partner offers view model both call it without arguments, so they must keep compiling and keep hiding distances above 25. I add @JvmOverloads so that a method without parameters also remains for Java callers. The default sits in a named constant in the companion object, so 25 is no longer repeated in the comparisons.

A new mutable property for the limit would be the obvious alternative, but I prefer to extend the existing function. A caller would otherwise have to set two properties in step, and the positive check would have to live in a setter. With one function, each call replaces both values. Calling it again without arguments therefore returns to hiding above 25, whatever an earlier call chose.

The order of the checks in distanceText needs care. Today the branch for distances under 1 comes before the limit check, which is harmless because nothing under 1 can exceed 25. With a limit of 0.5 and a distance of 0.8, that order would still produce "800" through the metres resource, while isDistanceVisible would answer false. The two properties would contradict each other.

So the new getter compares with the limit first and picks the unit afterwards. For the default limit this gives the same results as before, since a distance cannot be both under 1 and above 25. For a limit of 0.5, a distance of 0.8 gives an empty text and isDistanceVisible is false. With capping on, the same distance gives "500+" through the metres resource and isDistanceVisible is true.

A distance of 30 shows the ordinary case. Under the present lines with the limit on, distanceText is empty and isDistanceVisible is false, and a plain call to enableDistanceLimit still gives exactly that. With a limit of 50 the card formats "30.0" through the kilometres resource. With the default limit and capping on, it formats "25+" instead, so the user learns that the partner is farther away than the limit.

The comparison stays strict, so a distance equal to the limit counts as inside it. Exactly 25 still gives "25.0", and only something above 25 becomes "25+" or disappears. isDistanceVisible uses the same strict comparison and also returns true whenever capping is on, because there is always a text to show in that case. Both properties still return early when no closest location is available, so capping never invents a distance.

The unit choice and the number formatting move into formatDistance, because an actual distance and a capped limit both need them. It keeps the default locale, the multiplication by 1000 for metres, and the two existing string resources. The plus sign is attached to the number before it goes into the resource, which already receives a formatted string today. That avoids a new resource, although the final look of "25+" next to the unit should be checked in each translation.

Passing the limit through the ordinary "%.1f" format would give "25.0+", which suggests a precision that a limit does not have. formatDistanceLimit therefore drops the decimal for a whole number of kilometres and keeps one decimal otherwise, so 2.5 gives "2.5+". A limit with two decimals is rounded, so 2.25 appears as "2.3+" in a locale with a decimal point. I accept that, since a screen would probably choose a round limit, and the comparison itself still uses the exact value.

I reject a limit that is zero, negative or NaN with require, which throws an IllegalArgumentException. A negative limit with capping on would otherwise print a negative number of metres with a plus sign, and a zero limit would show "0+". NaN is worse, because every comparison with it is false and the limit would silently do nothing. The check runs before either property is assigned, so a failed call leaves the earlier setting in place.

disableDistanceLimit sets distanceLimitKm back to null and turns capping off. Clearing the second value is not strictly necessary, but it puts the presenter back in its initial state. The setting changes only what the getters return. A screen that changes it after the card is drawn has to read distanceText and isDistanceVisible again, and whether each screen does so still has to be checked when it adopts the new option.

A test should first pin the default call: 0.4, 25 and 30 give the "400" text, the "25.0" text and an empty text, with isDistanceVisible true, true and false. It should then cover a limit of 50, a limit of 0.5 with a distance of 0.8 both hidden and capped, and a distance equal to a custom limit. It should also show that disabling brings back the "30.0" text, that a second call without arguments drops capping, and that a limit of zero throws. In every case the test should assert that isDistanceVisible is true exactly when distanceText is not empty, because that agreement is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * tag and a logo-click event, then open a Flutter partner-detail screen; the on-card view-all
  * opens a native activity instead. The tracking calls read values stored by setAnalyticsInfo, so
  * it should run before any click handler. onStop stops and clears the offer view models, after
- * which hasOffers is false.
+ * which hasOffers is false. Distances are shown without a limit until enableDistanceLimit sets one,
+ * and disableDistanceLimit takes it away again.
  */
 package app.screens
 
@@ -56,9 +57,15 @@
     val isViewAllButtonVisible = true
     private var locationOnPage: String = ""
     /**
-     * Once set by enableDistanceLimit it stays true, because nothing here resets it.
-     */
-    private var distanceLimitEnabled = false
+     * The longest distance, in kilometres, that is shown as it is. Null means no limit, which is
+     * the state before enableDistanceLimit and again after disableDistanceLimit.
+     */
+    private var distanceLimitKm: Double? = null
+    /**
+     * Decides what happens beyond the limit: true shows the limit followed by a plus sign, false
+     * hides the distance. It has no effect while distanceLimitKm is null.
+     */
+    private var distanceTextCapped = false
 
     /**
      * When partnerName is null or empty, the value comes from a string resource formatted with
@@ -141,46 +148,44 @@
         get() = partner.sponsorCodes
 
     /**
-     * Distance is treated as kilometres, since values under 1 are multiplied by 1000 for the
-     * metres text. For example, 0.4 gives "400" with the metres resource and 12.34 gives "12.3"
-     * with the kilometres one. The default locale decides the decimal separator. The under-1
-     * branch is checked first, so short distances are shown even with the limit on, and exactly 25
-     * still shows "25.0".
+     * Distance is treated as kilometres. Within the limit, or without one, 0.4 gives "400" with
+     * the metres resource and 12.34 gives "12.3" with the kilometres one. The limit is checked
+     * before the unit is chosen, so a limit under 1 also covers distances shown in metres. A
+     * distance equal to the limit is still shown as it is. Beyond the limit the text is empty, or,
+     * with capping on, it is the limit with a plus sign, such as "25+".
      */
     val distanceText: String
         get() {
             if (isClosestLocationAvailable().not()) return ""
 
-            val distance = partner.closestLocation.distance
-
-            val appResources = AppResources.resourcesProvider
-            return when {
-                distance < 1 -> {
-                    val distanceFormat = "%.0f"
-                    val distanceMetres = String.format(Locale.getDefault(), distanceFormat, distance * 1000)
-                    appResources.getString(R.string.partner_label_distanceMeters_format, distanceMetres)
-                }
-                // With the limit enabled, distances above 25 km are not shown
-                distanceLimitEnabled && distance > 25 -> ""
-                else -> {
-                    val distanceFormat = "%.1f"
-                    val kilometres = String.format(Locale.getDefault(), distanceFormat, distance)
-                    appResources.getString(R.string.partner_label_distanceKilometers_format, kilometres)
-                }
+            val distance = partner.closestLocation.distance.toDouble()
+            val limitKm = distanceLimitKm
+            if (limitKm != null && distance > limitKm) {
+                return if (distanceTextCapped) formatDistanceLimit(limitKm) else ""
             }
-        }
-
-    /**
-     * Matches distanceText: it is false when there is no usable location or when the limit hides a
-     * distance over 25.
+
+            return formatDistance(distance, "%.1f", "")
+        }
+
+    /**
+     * Matches distanceText: it is false when there is no usable location or when the limit hides
+     * the distance. A capped distance still has a text, so it stays visible.
      */
     val isDistanceVisible: Boolean
         get() {
             if (isClosestLocationAvailable().not()) return false
-            return (distanceLimitEnabled && (partner.closestLocation.distance > 25)).not()
-        }
-
-    companion object
+
+            val limitKm = distanceLimitKm
+            if (limitKm == null || distanceTextCapped) return true
+            return (partner.closestLocation.distance > limitKm).not()
+        }
+
+    companion object {
+        /**
+         * The limit, in kilometres, that enableDistanceLimit uses when the caller names none.
+         */
+        private const val DEFAULT_DISTANCE_LIMIT_KM = 25.0
+    }
 
     /**
      * The coordinates place the map and the encoded address becomes the q query, so spaces and
@@ -204,6 +209,31 @@
         val closestLocation = partner.closestLocation
         return closestLocation?.address?.addressLine1.isNullOrEmpty()
                 .not() && partner.closestLocation.distance != null
+    }
+
+    /**
+     * Distances under 1 km are multiplied by 1000 and use the metres resource, all others use the
+     * kilometres one. The default locale decides the decimal separator. The suffix directly
+     * follows the number, before the resource adds the unit.
+     */
+    private fun formatDistance(distanceKm: Double, kilometresFormat: String, suffix: String): String {
+        val appResources = AppResources.resourcesProvider
+        return if (distanceKm < 1) {
+            val metres = String.format(Locale.getDefault(), "%.0f", distanceKm * 1000)
+            appResources.getString(R.string.partner_label_distanceMeters_format, metres + suffix)
+        } else {
+            val kilometres = String.format(Locale.getDefault(), kilometresFormat, distanceKm)
+            appResources.getString(R.string.partner_label_distanceKilometers_format, kilometres + suffix)
+        }
+    }
+
+    /**
+     * A whole number of kilometres is written without a decimal, so 25.0 gives "25+" while 2.5
+     * gives "2.5+".
+     */
+    private fun formatDistanceLimit(limitKm: Double): String {
+        val kilometresFormat = if (limitKm % 1.0 == 0.0) "%.0f" else "%.1f"
+        return formatDistance(limitKm, kilometresFormat, "+")
     }
 
     fun goToPartnerDetails(view: View) {
@@ -292,8 +322,25 @@
         override val location: String = "screen"
     }
 
-    fun enableDistanceLimit() {
-        this.distanceLimitEnabled = true
+    /**
+     * Limits the distances shown to limitKm kilometres. Farther distances are hidden, or shown as
+     * the limit with a plus sign when capText is true. Each call replaces both values, so omitted
+     * arguments go back to their defaults. A limit that is not positive throws
+     * IllegalArgumentException and leaves the earlier setting in place.
+     */
+    @JvmOverloads
+    fun enableDistanceLimit(limitKm: Double = DEFAULT_DISTANCE_LIMIT_KM, capText: Boolean = false) {
+        require(limitKm > 0) { "limitKm must be positive but was $limitKm" }
+        this.distanceLimitKm = limitKm
+        this.distanceTextCapped = capText
+    }
+
+    /**
+     * Shows every distance again, as before the first enableDistanceLimit call.
+     */
+    fun disableDistanceLimit() {
+        this.distanceLimitKm = null
+        this.distanceTextCapped = false
     }
 
     /**
